A transfer credit request keeps its review status, approver, decision date and faculty remark as unrelated values. Nothing stops a request from being marked as decided with no approver or date, or from going back to review while still naming the person who decided it earlier. We want the request itself to support being submitted, decided and reopened as whole steps, refusing a step that does not fit its current state. A decision already used in the calculation must not be reopened. Existing setters, stored columns and loading of old rows must keep working as they do today.

The status setter on this entity assigns whatever it receives and does nothing else. The setter for approveBy is just as plain, and so is the one for document. That is right for a mapped entity, but it means that one review decision is several independent writes. The comment on approveRejectDate says that, together with approveBy, it records who decided and when, yet nothing ties those two values to the status they are supposed to explain.

Take a submitted request and call setApplicantTransferCreditStatus with a deciding status, and nothing more. Under the present lines the call succeeds and the request now claims an outcome, while approveBy and approveRejectDate are whatever they were before, which for a fresh request is null. The opposite slip is equally easy: set a decided request back to SUBMIT and the earlier approver and date stay on it, so it looks undecided by status and decided by name.

The service code works at this level now. It sets the document and then the SUBMIT status in two calls, and elsewhere it stamps approveRejectDate with a new Date by itself. That works as long as each caller remembers every part. I want the rule to live with the data, so that a caller asks for a step and gets all of it or none of it.

My first thought is to put the checks into the setters, since every caller already goes through them. That is the wrong place. Hibernate fills this entity through its setters when it loads a row, and it sets the properties one at a time. A status setter that demands an approver would fail on perfectly good rows, depending only on the order of the calls. So the setters stay plain, and I say so in the class comment, because otherwise the next reader will be tempted too.

Instead I add three operations beside them: submitForReview, recordDecision and reopen. They give the review a simple shape. A request that is pending becomes submitted, a submitted one becomes decided, and a decided one can go back to pending. Each operation does all its checks before its first assignment, so a refused call leaves the object exactly as it was, which matters when the object is managed and would be flushed later.

The operations need to tell the states apart, so I add awaitsDecision and hasDecision. The names are deliberate. The mapping sits on the getters, so a public method with no arguments and a get or is prefix would be taken for a mapped property, and Hibernate would look for a matching setter and column. I could mark such methods as transient, but a name outside the bean pattern avoids the question, and it also keeps them away from any bean-based copying.

What counts as a decision needs care. I know PENDING and SUBMIT for certain, so I define a deciding status as any non-null status other than those two. That avoids naming approval and rejection constants here, and a new outcome would be accepted without touching the entity. The cost is that an intermediate status, if the enum has one, would also count as a decision. The full set of constants still has to be checked before callers move over.

Null is a real value for the status, since the field comment warns that a loaded row may carry it. I treat it as not yet submitted. With a null status hasDecision gives false, awaitsDecision gives false, submitForReview moves the request to SUBMIT, and recordDecision refuses. That seems the honest reading, because a missing status is no evidence that anybody reviewed anything. I extend the field comment so the rule is stated where the null is mentioned.

Submitting takes the supporting document, because the two belong to the same act. When the argument is null the attached document stays, so an applicant who hands in the request again without a new file does not lose the old one. Submitting twice before a decision is harmless, so I allow it. Submitting a decided request throws IllegalStateException and says that it must be reopened first, which prevents a leftover approver from travelling silently into a new review.

Recording a decision requires a submitted request, a deciding status and an approver. It then sets the status, approveBy, the date and the faculty remark together. I let the method take the current time itself, since a date argument would be one more thing to forget. The remark always replaces the previous one, even with null: after a second review, an old remark beside a new outcome would mislead the applicant. Whether an empty remark is acceptable for a refusal is a policy question that I leave to callers.

Reopening puts the status back to PENDING and clears approveBy and approveRejectDate. It keeps the faculty remark, because that text probably explains why the request came back, and the next decision overwrites it anyway. It keeps the exemption type as well, since the service sets that value itself and checks it for REPEAT. The entity is audited, so clearing the approver on the live row does not erase an earlier decision that was saved.

One decided request must not be reopened: the one whose whetherCalculstionDone flag is true. By its name the flag means that the credit has already gone into a calculation, and results elsewhere probably depend on it. Resetting the flag from here could let the same credit be counted twice, so I refuse instead. The flag is a Boolean object, so I compare with Boolean.TRUE.equals, which treats a null flag as not done and never unboxes it.

With the new operations the first example comes out differently. Calling recordDecision on a submitted request with a deciding status and a null approver throws IllegalArgumentException, and the status is still SUBMIT afterwards. With a user and the remark "Syllabus matches", the same call leaves the deciding status, that user, the current time and that remark in place. Passing PENDING as the decision is refused as well. A later submitForReview is refused until reopen has run, and by then the approver and date are null.

Tests should pin down the path from PENDING through SUBMIT to a decision and back, and check after each refused call that no property moved. They should cover a null status, a null document over an attached one, a null remark over an old one, and reopening with the flag true, false and null. A persistence test should load a row with a deciding status and no approver, to prove that incomplete old data still loads and that the new methods add no mapped property. Moving the service over to the operations can follow separately, as the plain setters are unaffected.

@@ -29,6 +29,11 @@
 /**
  * Envers stores each revision in applicant_transfer_credit_request_history. The shared name
  * "generator" maps to this entity's own sequence.
+ * <p>
+ * A request moves through its review with {@link #submitForReview(Document)},
+ * {@link #recordDecision(ApplicantTransferCreditStatus, User, String)} and {@link #reopen()}. Each
+ * step refuses a request that is in the wrong state and leaves it untouched. The plain setters
+ * check nothing, because Hibernate fills the entity through them when it loads a row.
  */
 @Audited
 @AuditTable("applicant_transfer_credit_request_history")
@@ -57,7 +62,7 @@
 	private String obtainedMarkGrade;
 	/**
 	 * A new request starts as PENDING. When a row is loaded, the stored status replaces this
-	 * default, and that status may be null.
+	 * default, and that status may be null. A null status counts as not yet submitted.
 	 */
 	private ApplicantTransferCreditStatus applicantTransferCreditStatus = ApplicantTransferCreditStatus.PENDING;
 	private String applicantRemark;
@@ -198,6 +203,32 @@
 		this.applicantTransferCreditStatus = applicantTransferCreditStatus;
 	}
 
+	/**
+	 * True while the request is submitted and nobody has decided it. The name has no get or is
+	 * prefix, because Hibernate would take such a method for a mapped property.
+	 */
+	public boolean awaitsDecision()
+	{
+		return applicantTransferCreditStatus == ApplicantTransferCreditStatus.SUBMIT;
+	}
+
+	/**
+	 * True once the review has ended, whatever the outcome was.
+	 */
+	public boolean hasDecision()
+	{
+		return endsReview(applicantTransferCreditStatus);
+	}
+
+	/**
+	 * Every status other than PENDING and SUBMIT is an outcome of the review.
+	 */
+	private static boolean endsReview(ApplicantTransferCreditStatus status)
+	{
+		return status != null && status != ApplicantTransferCreditStatus.PENDING
+				&& status != ApplicantTransferCreditStatus.SUBMIT;
+	}
+
 	public String getApplicantRemark() {
 		return applicantRemark;
 	}
@@ -228,8 +259,28 @@
 	}
 
 	/**
+	 * Hands the request in for review. A given document replaces the attached one, and null keeps
+	 * whatever is attached. Submitting again before a decision is allowed, but a decided request
+	 * must be reopened first.
+	 */
+	public void submitForReview(Document supportingDocument)
+	{
+		if (hasDecision())
+		{
+			throw new IllegalStateException("Transfer credit request is already decided as "
+					+ applicantTransferCreditStatus + " and must be reopened before it is submitted");
+		}
+		if (supportingDocument != null)
+		{
+			this.document = supportingDocument;
+		}
+		this.applicantTransferCreditStatus = ApplicantTransferCreditStatus.SUBMIT;
+	}
+
+	/**
 	 * This is stored as a full timestamp because no temporal type is declared here. Together with
-	 * approveBy, it records who decided the request and when.
+	 * approveBy, it records who decided the request and when. recordDecision fills both and reopen
+	 * clears both.
 	 */
 	public Date getApproveRejectDate()
 	{
@@ -255,6 +306,32 @@
 	public void setApproveBy(User approveBy)
 	{
 		this.approveBy = approveBy;
+	}
+
+	/**
+	 * Ends the review of a submitted request. The outcome, the approver, the current time and the
+	 * faculty remark are set together. The remark replaces any earlier one, even when it is null.
+	 */
+	public void recordDecision(ApplicantTransferCreditStatus decision, User approver, String remark)
+	{
+		if (!awaitsDecision())
+		{
+			throw new IllegalStateException("Only a submitted transfer credit request can be decided, "
+					+ "but the status is " + applicantTransferCreditStatus);
+		}
+		if (!endsReview(decision))
+		{
+			throw new IllegalArgumentException("Status " + decision
+					+ " does not decide a transfer credit request");
+		}
+		if (approver == null)
+		{
+			throw new IllegalArgumentException("A transfer credit decision needs an approver");
+		}
+		this.applicantTransferCreditStatus = decision;
+		this.approveBy = approver;
+		this.approveRejectDate = new Date();
+		this.facultyRemark = remark;
 	}
 
 	
@@ -291,6 +368,28 @@
 	}
 
 	/**
+	 * Takes a decided request back to PENDING and clears its approver and decision date. The
+	 * faculty remark and the exemption type stay. A request whose calculation is done cannot be
+	 * reopened, because its credit is already in use.
+	 */
+	public void reopen()
+	{
+		if (!hasDecision())
+		{
+			throw new IllegalStateException("Only a decided transfer credit request can be reopened, "
+					+ "but the status is " + applicantTransferCreditStatus);
+		}
+		if (Boolean.TRUE.equals(whetherCalculstionDone))
+		{
+			throw new IllegalStateException(
+					"Transfer credit request is already used in the calculation and cannot be reopened");
+		}
+		this.applicantTransferCreditStatus = ApplicantTransferCreditStatus.PENDING;
+		this.approveBy = null;
+		this.approveRejectDate = null;
+	}
+
+	/**
 	 * The admission status is stored by constant name, so renaming a constant breaks existing
 	 * rows.
 	 */
